A share response carries one text per channel, but a screen offering the user a choice of channels has to know every field by name, test each for null and decide for itself whether there is anything in it to send. A channel that arrives as an empty object, or a text message with only a title and picture, passes a null test and leads to an empty share. Callers should be able to ask a result which channels are usable and fetch the text for a chosen one. Existing getters and the data exchanged with the server must stay the same.

A Result holds one ShareObj per channel: wechat, wechatFriend, sms and qq. Each is a separate field, so the idea of a channel exists only in the comments and in the field and getter names. Nothing in the code lets a caller hold a channel as a value, loop over the channels, or ask for the text that belongs to the one the user has just tapped.

The comment on ShareObj spells out the consequence: any of the four fields may be null when the response omits it, and callers are told to check before use. A screen that builds a row of share buttons therefore has to write four null tests, and then probably a second four-way branch when a button is pressed. Each such screen repeats the same knowledge, and a channel forgotten in one of the branches is easy to miss.

The null test is also weaker than it looks. If the server sends an empty object for qq, getQq returns a ShareObj whose title, body, image URL and page URL are all null. It passes the check the comment recommends, the button appears, and the share goes out with nothing in it. Whether a text is worth sending depends on what the object holds, and no method answers that at present.

The useful unit is a small Channel enum plus two questions put to Result: getAvailableChannels for building the choices, and getShareObj for fetching the text of one. The rule about what counts as sendable sits on ShareObj, because it is about that object's own four strings. The two methods on Result share that rule, so a channel that is listed always yields an object when it is asked for, provided the result has not changed in between.

The rule differs for one channel. A text message is plain text, so a title or an image URL gives it nothing to send on its own, whereas the body or the page URL can both go into the message. For the other three I accept any of the four strings. I could demand a page URL for them, but a picture alone or a line of text alone may well be a deliberate share, and refusing it here would hide something the server meant to offer.

I considered making the existing getters return null for an empty object. That would be shorter, but it changes what getQq and its neighbours give to code that already calls them, and some caller may read a partly filled object on purpose. The getters stay as plain field access, and the stricter answer is available only to those who ask by channel. A map from channel to text, filled after parsing, is another option, but it would add state that has to be kept in step with the fields, while a switch over the fields reads them directly every time.

Take a response where wechat has a title, a body and a page URL, sms has only the title "Load to share", qq is an empty object and wechatFriend is missing. Today a caller testing for null finds wechat, sms and qq all present and would offer three channels, two of them useless. With the new methods, getAvailableChannels returns a list holding only WECHAT. getShareObj(Channel.SMS) returns null, because neither the body nor the page URL has text, and getShareObj(Channel.QQ) returns null because nothing does.

Now give that same sms object a page URL and leave its body out. The link is text that can go into a message, so SMS joins the list and getShareObj(Channel.SMS) returns the very object getSms returns. For qq, a title on its own is enough to make the channel usable. Strings made only of spaces count as empty, since a body of blanks is no more use to the receiver than none at all.

Order matters to a screen that draws its buttons from the list. The list follows the order in which the enum declares its constants, which is the order in the header comment: wechat, wechatFriend, sms, qq. I state that in the comment on the enum so that nobody sorts the constants without thinking about it. Each call builds a fresh list, so a caller may remove a channel it does not support without touching the result, and a response with nothing usable gives an empty list instead of null.

Nothing on the wire moves. The fields keep their names and types, no field is added to Result or ShareObj, and the new members are methods and a separate enum. ShareObj implements IGsonBean, so the beans are probably mapped by Gson from their fields, in which case an added method cannot end up in the JSON or be expected from it. The enum is never sent either; it exists only for callers in the app.

If somebody adds a fifth channel to the enum and forgets the lookup, I want that to show at once, so the switch ends by throwing an IllegalArgumentException that names the channel. Returning null there would look exactly like a text the server left out. The comment on ShareObj also needs a new wording: the plain getters still hand a null on, while the lookup by channel returns null for an object with nothing to send as well, so a caller of either still has to expect null unless the channel came from the list.

Tests can parse small JSON bodies and need no network. They should pin the mixed response above, the order when all four channels are filled, the text message with only a title against the one with only a page URL, a body of spaces, and a response with no channels that gives an empty list. One more should confirm that getQq still returns the empty object when getShareObj(Channel.QQ) returns null, since leaving the old getters alone is part of the promise.

@@ -1,18 +1,23 @@
 /*
  * Fetches the share texts for a scene: each Result holds one ShareObj per channel (wechat,
  * wechatFriend, sms, qq), each with a title, body, image URL and page URL, plus the scene string.
+ * A Result can also be asked by Channel, either for one text or for every channel that has
+ * something to send.
  * getService returns the Service from ServiceManager. call posts a Request with a numeric scene,
  * while getCargoShareDoc posts a caller-built map as the body.
  */
 package com.fentadex.logistics.restful.share;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.fentadex.logistics.restful.bean.IGsonBean;
 import com.fentadex.logistics.restful.bean.JsonResult;
 import com.lorvonix.lib.network.core.Call;
 import com.lorvonix.lib.network.core.ServiceManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -27,6 +32,17 @@
         return ServiceManager.getService(Service.class);
     }
 
+
+    /**
+     * The channels a Result can hold a text for. The order here is the order in which
+     * {@link Result#getAvailableChannels()} lists them.
+     */
+    public enum Channel {
+        WECHAT,
+        WECHAT_FRIEND,
+        SMS, // 短信
+        QQ
+    }
 
     public interface Service {
         @POST("/ymm-uc-app/share/getShareDocs")
@@ -69,6 +85,46 @@
             return qq;
         }
 
+        /**
+         * Returns the text for the given channel, or null when the response omits it or when it
+         * holds nothing that channel can send.
+         */
+        @Nullable
+        public ShareObj getShareObj(@NonNull Channel channel) {
+            ShareObj obj = pick(channel);
+            return obj != null && obj.canSendBy(channel) ? obj : null;
+        }
+
+        /**
+         * Lists the channels for which getShareObj returns a text, in the order of Channel.
+         * The list is new on each call and empty when nothing can be shared.
+         */
+        @NonNull
+        public List<Channel> getAvailableChannels() {
+            List<Channel> channels = new ArrayList<>();
+            for (Channel channel : Channel.values()) {
+                if (getShareObj(channel) != null) {
+                    channels.add(channel);
+                }
+            }
+            return channels;
+        }
+
+        private ShareObj pick(Channel channel) {
+            switch (channel) {
+                case WECHAT:
+                    return wechat;
+                case WECHAT_FRIEND:
+                    return wechatFriend;
+                case SMS:
+                    return sms;
+                case QQ:
+                    return qq;
+                default:
+                    throw new IllegalArgumentException("Unknown channel: " + channel);
+            }
+        }
+
         public String getShareScene() {
             return shareScene;
         }
@@ -87,8 +143,9 @@
     }
 
     /**
-     * Any of the four channel fields in Result may be null when the response omits it, so callers
-     * check before use.
+     * Any of the four channel fields in Result may be null when the response omits it, and the
+     * plain getters hand that null on, so callers check before use. Result.getShareObj also
+     * returns null for an object with nothing to send.
      */
     public static class ShareObj implements IGsonBean {
         private String shareTitle;
@@ -112,6 +169,21 @@
             return sharePageUrl;
         }
 
+        /**
+         * A text message can only carry the body and the link; the other channels can also send
+         * a title or an image alone.
+         */
+        boolean canSendBy(Channel channel) {
+            if (hasText(shareContent) || hasText(sharePageUrl)) {
+                return true;
+            }
+            return channel != Channel.SMS && (hasText(shareTitle) || hasText(shareImageUrl));
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
 
     }
 }
